The order screen looks for an unpaid order only once, when it opens. Submitting afterwards goes straight to saving the address and creating the order, so someone who comes back from the pay page, or taps submit twice, can end up with two unpaid orders.

Submitting should respect the same rule as opening. If an unpaid order exists at that moment, show the unfinished-order dialog and save neither an address nor an order. If that check fails, report the error as usual and create nothing. A submit made while another is still running should be ignored.

The rule that an unpaid order blocks this screen is applied in one place only. onBind fetches the order check, and when order_unpay is above zero it calls showUnfinishedOrderDialog. submitOrder never asks again. It takes detail.order, calls addAddress, feeds the returned id to createOrder and opens the pay page. The answer it silently relies on was true when the screen was bound and may be out of date by the time the user taps.

The most likely way for it to go out of date is this screen's own success. After createOrder, showPayPage runs with the new id, and the new order is presumably unpaid until the user pays. If the user comes back without paying and the screen is still bound, nothing in submitOrder prevents another order. Whether the fragment binds again on return still has to be checked, but the rule should not depend on that.

Take an account with order_unpay at 0 when the screen opens. The user submits and gets an order, goes back, and submits again with the count now at 1. Today the second call saves an address, creates a second order and opens its pay page. With the check repeated, the second call receives order_unpay 1, shows the dialog and stops before addAddress. If the count is still 0, the call goes on to the same addAddress and createOrder with the same arguments as now.

The check has to come first in the chain, ahead of addAddress. Placing it between the address and the order would still prevent the second order, but it would leave behind a saved address that no order uses. I also considered remembering in the presenter that an order has been created and refusing later submissions. That would go wrong in both directions: it would keep blocking after the user has paid, and it would miss an unpaid order made elsewhere. The server's count is the fact the rule is about, so I ask for it again.

Repeating the check does not cover a quick double tap. Both calls could receive 0 before either has created anything, and both would continue. So submitOrder also needs to know that a submission is running and return at once if so. Today two fast taps start two independent chains, each with its own addAddress and createOrder. With a submitting flag the second tap does nothing while the first is in progress, and a tap after the first has finished goes through the fresh check. An order placed from another device between the check and the creation can still slip in; only the server can close that gap.

The flag must never stay set, or the button would be dead for the life of the presenter. A chain can end by success, by error, or by the view dropping its subscriptions midway, and resetting in the two subscriber callbacks would miss the last case. RxJava releases the subscription after completion and after an error as well, so a single doOnUnsubscribe covers all three. I read detail before setting the flag. Submitting before the load has finished therefore still fails on the uninitialised property as it does now, and leaves no flag behind.

The chain now has two possible endings, and they carry different data: one needs the id of the created order and the other needs nothing. I could signal the unpaid case by throwing a special exception and catching it in the error handler, but an unpaid order is an expected answer here, not a failure, and errorAction should keep handling only real errors. Instead each branch yields the view call to make, as a small function type named ViewStep. The subscriber runs that step after loadingTransformer, at the same point of the chain where showPayPage is called today, so no view call moves upstream into the request code.

The comparison with zero now serves two callers, so I move it into hasUnpaidOrder and let onBind use it as well. That keeps opening and submitting from drifting apart later. The condition itself stays strictly greater than zero, so onBind branches exactly as before.

The signature of submitOrder does not change, and the fragment, which creates the presenter through Fragment.instantiate with null arguments, still finds a constructor without parameters. What callers will notice is one more request before the address is saved, the dialog as a possible result of submitting, and a repeated call being ignored. If the check itself fails, its error goes to errorAction and neither the address nor the order is sent, which I prefer to guessing that there is no unpaid order.

Tests should pin the order of calls. With a count of 0, the address and the order are each requested once and the pay page gets the new id. With a count of 1, the dialog appears and addAddress is never called. A failing check creates nothing, and a later submit works again. Two calls made while the first check is pending give one chain, and dropping the subscription midway leaves the next submit usable.

@@ -3,7 +3,8 @@
  * in parallel when bound, and updates the view only once all three have arrived. The detail is
  * kept so that updatePrice and submitOrder can reuse it, which means both depend on onBind's load
  * having succeeded. Each request runs through loadingTransformer and errorAction, and its
- * subscription is added to the view's subscriptions.
+ * subscription is added to the view's subscriptions. submitOrder repeats the unpaid-order check
+ * before it creates anything, since the answer from onBind may be out of date by then.
  */
 package com.valrelix.sz.ui.order
 
@@ -25,8 +26,15 @@
 import unnamed.responseWrapperLogic
 import unnamed.subscribeTo
 
+/**
+ * The view call that ends a submission. The request chain only chooses it; the subscriber runs it.
+ */
+private typealias ViewStep = () -> Unit
+
 class AddOrderPresenter : BasePresenter<AddOrderView>() {
     private lateinit var detail: OrderDetailResponse
+    // True from the moment submitOrder starts its requests until their subscription ends.
+    private var submitting = false
 
     override fun onBind() {
         val ob1=ApiService.fetchOrderCheck()
@@ -52,7 +60,7 @@
                     Prefs.putList("ConfigReorderResponse222",conf.service_days)
                     // Any unpaid order takes over the screen: the dialog is shown in place of the
                     // day count and the detail.
-                    if (order.order_unpay>0){
+                    if (hasUnpaidOrder(order)){
                         mvpView.showUnfinishedOrderDialog()
                     }else{
                         // The first service-day entry is used as the starting day count.
@@ -61,6 +69,13 @@
                     }
                 },::errorAction)
         subscribeTo(zipped,mvpView.subscriptions)
+    }
+
+    /**
+     * The one rule for both opening the screen and submitting: any unpaid order blocks a new one.
+     */
+    private fun hasUnpaidOrder(check:OrderCheckUnPayResponse):Boolean{
+        return check.order_unpay>0
     }
 
     fun updatePrice(days: Double) {
@@ -78,18 +93,42 @@
     /**
      * Reads detail without the isInitialized check that updatePrice uses, so onBind's load must
      * have finished first.
+     *
+     * An order may have been created since onBind, so the unpaid-order check is made again and an
+     * unpaid order leads to the dialog instead of a second order. A call made while an earlier
+     * submission is still running is ignored.
      */
     fun submitOrder(date:Date,days:Double,couponId:Long?,remark:String){
+        if (submitting) return
+        val detail=this.detail
+        submitting=true
+        // The check comes before the address, so that nothing is saved for a refused order.
+        val ob1=ApiService.fetchOrderCheck()
+                .flatMap { check->
+                    if (hasUnpaidOrder(check)) refuseOrder()
+                    else placeOrder(detail,date,days,couponId,remark)
+                }
+                .compose(loadingTransformer(this))
+                // Reached after success, after an error and when the view drops the subscription.
+                .doOnUnsubscribe { submitting=false }
+                .subscribe(Action1<ViewStep> { step->
+                    step()
+                },::errorAction)
+        subscribeTo(ob1,mvpView.subscriptions)
+    }
+
+    private fun refuseOrder():Observable<ViewStep>{
+        val step:ViewStep={ mvpView.showUnfinishedOrderDialog() }
+        return Observable.just(step)
+    }
+
+    private fun placeOrder(detail:OrderDetailResponse,date:Date,days:Double,couponId:Long?,remark:String):Observable<ViewStep>{
         val order=detail.order
         // Saves the stored order's address first, then creates the order with the returned address
         // id, the same num and order id, and the chosen date, days, remark and coupon; the new
         // order's id opens the pay page.
-        val ob1=ApiService.addAddress(order.username,order.phone,order.address,order.province,order.city,order.area)
+        return ApiService.addAddress(order.username,order.phone,order.address,order.province,order.city,order.area)
                 .flatMap { ApiService.createOrder(it.id,detail.yuesao.id,null,date,days,order.num,remark,couponId,order.id) }
-                .compose(loadingTransformer(this))
-                .subscribe(Action1 {
-                    mvpView.showPayPage(it.id)
-                },::errorAction)
-        subscribeTo(ob1,mvpView.subscriptions)
+                .map<ViewStep> { created-> { mvpView.showPayPage(created.id) } }
     }
 }
